The video list fails silently. If the server cannot be reached, answers with anything other than success, or sends no videos, the user sees a blank list with no explanation and no obvious way to try again. One malformed video entry also hides every entry after it. Tapping the Videos button again while a load is still running starts a second load, and its loading dialog can stay on screen after both loads finish.

Please make loading dependable. Only one load should run at a time. Problems and empty results should be explained to the user, with a way to retry. Valid videos should still be listed when a neighbouring entry is broken.

Today `fetchList` builds a local `VideoListClass` AsyncTask and executes it straight away. `onPreExecute` assigns a fresh `ProgressDialog` to the shared `progressDialog` field. `onPostExecute` dismisses whatever that field holds. It then clears `arrayList`, notifies the adapter if one exists, and parses the reply. If `message_code` is "1000" it walks `data_text` and calls `bindMyData`. Any `JSONException` is printed and swallowed. Nothing in that path ever tells the user what happened.

The first weakness is overlapping loads. The Videos button calls `fetchList("5", "tipsterit")` on every tap, and nothing stops a tap while an earlier task is still running. The second task's `onPreExecute` overwrites `progressDialog`, so the first dialog is no longer referenced by anything. Both `onPostExecute` calls then dismiss the second dialog. The first one stays on screen until the user cancels it, since it was shown as cancelable. The two replies also clear and refill the same `arrayList` one after the other, in whatever order the network returns them.

The second weakness is silent failure. A reply with any code other than "1000" leaves an empty list and skips `bindMyData`, as the comment there says, and the user learns nothing. A reply that is not JSON ends up in the catch, with the same result. A reply with "1000" and an empty `data_text` produces an empty list, again with no message. If the request gets no answer at all, `httpParse.postRequest` probably returns null or an empty string. `new JSONObject(null)` is not guaranteed to throw the `JSONException` that the catch expects, so that case should be checked before any parsing.

The third weakness sits in the element loop. Each element is read with `getString` for four keys, and the whole loop is inside the one outer try. The first element that lacks a key throws. `arrayList` keeps only the earlier rows and `bindMyData` is skipped. On a first load the adapter is still null, so nothing is shown at all, even though most of the reply may be valid.

I want a small flag, `fetchInProgress`, owned by the fragment. `fetchList` returns early when it is set and sets it just before `execute`. `onPostExecute` clears it right after dismissing the dialog. `onPreExecute` runs synchronously inside `execute`, so by the time a second tap arrives the flag is already true. The second call is dropped, so only one dialog ever exists and `progressDialog` always refers to it. I considered cancelling the running task and starting a new one, but a cancelled task would still need its dialog dismissed in `onCancelled`. A refresh the user asked for twice gains nothing from being restarted, so ignoring the extra tap is simpler.

The fragment lives in a pager; the dashboard adds it with `adapter.addFrag(new ListFragment(), "Offers")`. Its view can probably be destroyed and recreated while the fragment instance survives. A recreated view calls `fetchList` again from `onCreateView`. With the flag, that call is skipped when a load is already underway. The earlier task then binds into the `recyclerView` field, which ButterKnife has already rebound to the new view, so the user still gets the list. The flag lives on the instance, so a brand-new fragment starts with it false.

For feedback I add one helper that shows an `AlertDialog` with a message, a Retry button that calls `fetchList("5", "tipsterit")` again, and a Close button. I use `android.app.AlertDialog` rather than the support variant. It needs no particular activity theme, and the file already uses the framework `ProgressDialog` the same way. The helper returns without doing anything when the fragment is not added, because building a dialog on a null activity would crash. A Toast was another option, but it disappears on its own and offers no retry. The whole point is that the user should not have to guess that tapping Videos again is the way out.

`onPostExecute` keeps its current order: dismiss, clear, notify, then parse. The existing comment promises that a failed or rejected reply leaves an empty list rather than stale items, and I keep that promise. After clearing, a null or blank reply shows "Could not reach the server. Check your connection and try again." and returns. A code other than "1000", or a JSON error anywhere outside the element loop, shows "The video list could not be loaded. Please try again." A missing `data_text` falls into that second case through the outer catch. Before any of this, if the fragment is no longer added, the method stops right after dismissing the dialog and clearing the flag. Without that check, `bindMyData` would build a `LinearLayoutManager` from a null activity.

Inside the loop, each element now gets its own try. A broken element is counted in `skipped` and its stack trace printed, like the file's other catches, and the loop moves on. `bindMyData` then always runs on a "1000" reply. If `arrayList` is still empty afterwards, the message depends on `skipped`. When elements were skipped it reads "The videos could not be read. Please try again." When the server simply sent none it reads "No videos are available right now." The comment above the loop currently says a missing key ends the loop and skips `bindMyData`, and the comment on the "1000" check says other codes only keep the list empty. Both become false, so I rewrite them.

Take the example reply with code "1000" and three elements, where the middle one lacks "PosterImg". Today `arrayList` holds only the first video, the loop stops on the second, and `bindMyData` is skipped. On a first load the screen stays blank. After the change, the first and third videos are listed, `skipped` is 1, and no dialog appears because the list is not empty. A reply of `{"message_code":"1001"}` today gives a blank list and nothing else. After the change it gives the same empty list plus the "could not be loaded" dialog with Retry.

For two quick taps on Videos: today two loading dialogs appear and one of them outlives both loads. After the change the second tap returns at the flag check, and one dialog is shown and dismissed. Taps on Map are untouched; that handler still just swaps colours and hides the list.

The Videos button comment says every tap reloads and that clearing prevents duplicate rows. That is now only true when no load is running, so I reword it. The doc comment on `fetchList` still describes the thread split correctly and stays as it is. `postHistory` is outside this change. Its error handler dismisses `progressDialog`, and the field still refers to the one dialog, so that handler behaves as before.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The AsyncTask and `HttpParse` path stays, so the request keys and the endpoint the server expects do not change. The success code is still compared as the string "1000". The shape of each parsed `MaindataModel` is unchanged, and the tap handler still indexes the same `arrayList` that `bindMyData` hands to the adapter.

A test should cover several cases. Two `fetchList` calls before the first completes should produce one `postRequest` call and one dialog. A "1000" reply with one malformed element among valid ones should list the valid ones and show no dialog. A "1000" reply with only malformed elements should show the "could not be read" message. A "1000" reply with an empty array should show "No videos are available right now." A non-"1000" code and a null reply should each leave `arrayList` empty and show their own message. After any failure, Retry must actually start a new fetch, which proves the flag was cleared.

@@ -10,7 +10,9 @@
 package com.ralrivio.ac.makerealmoneyonline.module.dashboard.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -73,6 +75,11 @@
      * by postHistory's error handler.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment fetchList starts a request until its reply has been handled; while set,
+     * further fetchList calls are ignored.
+     */
+    boolean fetchInProgress;
     HttpParse httpParse = new HttpParse();
     String finalResult;
     View layoutView;
@@ -107,8 +114,9 @@
         btnMap.setBackgroundColor(Color.RED);
         btnMap.setTextColor(Color.WHITE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Every tap reloads from the server; arrayList is cleared before it is refilled, so
-        // repeated taps do not duplicate rows.
+        // A tap reloads from the server unless a fetch is already running, in which case it is
+        // ignored; arrayList is cleared before it is refilled, so repeated taps do not duplicate
+        // rows.
         fetchList("5", "tipsterit");
 
 
@@ -240,6 +248,12 @@
                 super.onPostExecute(httpResponseMsg);
 
                 progressDialog.dismiss();
+                fetchInProgress = false;
+                // The fragment may have left its activity while the request was running; nothing
+                // below can be shown then.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     // Clearing and notifying before parsing means a failed or rejected reply
                     // leaves an empty list rather than the previous items.
@@ -247,29 +261,48 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // No reply at all means the request never got an answer from the server.
+                    if (httpResponseMsg == null || httpResponseMsg.trim().length() == 0) {
+                        showLoadProblem("Could not reach the server. Check your connection and try again.");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(httpResponseMsg);
                     Log.e("jdoe reponce", jsonObject.toString());
                     String message_code = jsonObject.getString("message_code");
-                    // Only "1000" counts as success; any other code keeps the list empty and skips
-                    // bindMyData.
+                    // Only "1000" counts as success; any other code keeps the list empty, skips
+                    // bindMyData and tells the user, offering a retry.
                     if (message_code.equals("1000")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data_text");
-                        // Each element needs all four keys. A missing key throws, which ends the
-                        // loop with only the earlier rows in arrayList and skips bindMyData.
+                        // Each element needs all four keys. An element missing one is skipped and
+                        // counted, so the remaining videos are still listed.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonobject = jsonArray.getJSONObject(i);
-                            String Title = jsonobject.getString("VideoTitle");
-                            String url = jsonobject.getString("VideoUrl");
-                            String img = jsonobject.getString("PosterImg");
-                            String VideoId = jsonobject.getString("VideoId");
-                            arrayList.add(new MaindataModel(Title, url, img, VideoId));
+                            try {
+                                JSONObject jsonobject = jsonArray.getJSONObject(i);
+                                String Title = jsonobject.getString("VideoTitle");
+                                String url = jsonobject.getString("VideoUrl");
+                                String img = jsonobject.getString("PosterImg");
+                                String VideoId = jsonobject.getString("VideoId");
+                                arrayList.add(new MaindataModel(Title, url, img, VideoId));
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
                         bindMyData();
+                        if (arrayList.isEmpty()) {
+                            showLoadProblem(skipped > 0
+                                    ? "The videos could not be read. Please try again."
+                                    : "No videos are available right now.");
+                        }
+                    } else {
+                        showLoadProblem("The video list could not be loaded. Please try again.");
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadProblem("The video list could not be loaded. Please try again.");
                 }
             }
 
@@ -285,6 +318,12 @@
                 return finalResult;
             }
         }
+        // A call while a fetch is still running is ignored, so only one loading dialog is on
+        // screen and replies cannot interleave over arrayList.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         VideoListClass videoListClass = new VideoListClass();
         videoListClass.execute(userId, referenceId);
     }
@@ -301,4 +340,26 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user why the list is empty and offers to load it again. Does nothing when the
+     * fragment is no longer attached.
+     */
+    private void showLoadProblem(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Videos")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchList("5", "tipsterit");
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
